The helper that styles part of a text view's text can only ever style the first place where that part occurs. A caller who wants the last match or every match styled has no way to ask for it. Marking a label as required suffers from the same limit: if the label already contains an asterisk, that one is coloured and the appended marker stays plain. Let callers choose the first, last or every match, with the first remaining the default, and make required labels always colour the appended marker. Existing calls must keep working unchanged.

The styling helper builds a SpannableString from the full text, creates one span for the requested SpanType, and places it at fulltext.indexOf(textPartToBeModified). That call always finds the leftmost match, so position is never something a caller can influence. The part to be styled is identified only by its text, which is ambiguous as soon as that text occurs twice.

Both versions of markAsRequired run into this. They pass "$text *" as the full text and "*" as the part, and they mean the asterisk they have just appended. Take a label reading "Price * qty". The full text becomes "Price * qty *", with asterisks at index 6 and index 12. Today indexOf returns 6, so the multiplication sign gets the colour over 6 to 7 and the required marker at the end is left in the normal text colour. The label then fails to signal what it was marked for.

I want an explicit choice of occurrence: first, last or all. An enum next to these functions fits better than a pair of booleans, because the three cases exclude each other and the call site reads clearly. Another route is to let callers pass a start index, but then every caller would repeat the search that this helper exists to do, and styling all matches would still need several calls, each of which replaces the text of the view. The parameter goes last and defaults to the first match, so Kotlin calls that omit it get the same range as now.

Since the function has a receiver and plain parameter types, it can also be called from Java, where default values do not help. A fifth parameter alone would break a Java call that passes the colour as its last argument. I add @JvmOverloads so that the present parameter list still exists as a method of its own. Whether any Java code does call it would have to be checked, but the annotation costs nothing and settles the question.

Styling every match has one trap. A Spannable keeps a span object at a single range, and setting the same object again moves it instead of adding a second range. Reusing the one span that is built today would therefore leave only the final match styled. I turn the value into a small local function with the same when expression, so each match receives a fresh instance while the colour lookup and its fallback to colorPrimary stay as they are.

For the positions I use a sequence of start indices. First and last give one index each, from indexOf and lastIndexOf. For all matches, each search continues behind the previous match. With "to be or not to be" and the part "be", the present code styles only 3 to 5. Asking for the last match gives 16 to 18, and asking for all gives both ranges: the search from 5 finds 16, the search from 18 returns -1, and the sequence ends there. Matches do not overlap, so "aa" in "aaa" is styled once, at 0.

An empty part needs care in that loop. Searching for an empty string from the previous position returns that same position, which would go on forever if I only tested for -1. Requiring the next index to be greater than the previous one covers both situations: -1 is never greater, and an unchanged index stops the search as well. The empty part then yields the single start 0, which is also what indexOf gives at present.

A missing part should behave as it does now. The first start is -1 in all three modes, setSpan throws IndexOutOfBoundsException on it, and the existing catch logs the message. Because the sequence is lazy, the exception comes before any further search is attempted. I keep that path instead of adding a separate check, so there is still one way in which an absent part is reported.

Both markAsRequired functions then ask for the last match. "Price * qty *" gets its colour at 12 to 13, while a plain "Name *" has only one asterisk, at 5, and looks the same as before. Tests should pin down those two labels, the default call on a repeated part, the two ranges for all matches with distinct span objects, and the absent and empty parts in each mode. The comments that speak of a single styled substring and of the first occurrence only also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that mark a text view's label as required by appending a coloured asterisk,
- * remove that asterisk again, and style one substring with a span chosen by SpanType.
+ * remove that asterisk again, and style a substring with a span chosen by SpanType, at the
+ * occurrences chosen by SpanOccurrence.
  * markAsRequired first strips one trailing asterisk and then passes "text *" to setSpannableText,
- * which colours only the asterisk.
+ * which colours only the last asterisk, even if the label itself contains others.
  */
 package com.rallevik.ets.utils
 
@@ -20,11 +21,20 @@
 import com.google.android.material.textview.MaterialTextView
 import com.rallevik.ets.R
 
+/** Selects which matches of a text part are styled by [setSpannableText]. */
+enum class SpanOccurrence {
+    FIRST,
+    LAST,
+
+    /** Every match, from left to right, without overlaps. */
+    ALL
+}
+
 fun TextView.markAsRequired() {
     markAsNotRequired()
     setSpannableText(
         spanType = SpanType.FOREGROUND_COLOR, fulltext = "$text *",
-        textPartToBeModified = "*", R.color.bg_sec_mud_red
+        textPartToBeModified = "*", R.color.bg_sec_mud_red, occurrence = SpanOccurrence.LAST
     )
 }
 
@@ -32,18 +42,20 @@
     markAsNotRequired()
     setSpannableText(
         spanType = SpanType.FOREGROUND_COLOR, fulltext = "$text *",
-        textPartToBeModified = "*", R.color.bg_sec_mud_red
+        textPartToBeModified = "*", R.color.bg_sec_mud_red, occurrence = SpanOccurrence.LAST
     )
 }
 
 
+@JvmOverloads
 fun TextView.setSpannableText(
     spanType: SpanType, fulltext: String, textPartToBeModified: String,
-    color: Int? = null
+    color: Int? = null, occurrence: SpanOccurrence = SpanOccurrence.FIRST
 ) {
     val spannable = SpannableString.valueOf(fulltext)
     try {
-        val span: CharacterStyle = when (spanType) {
+        // Setting the same span object twice only moves it, so every match needs its own.
+        fun createSpan(): CharacterStyle = when (spanType) {
             // color is a colour resource id; when it is null, the span falls back to colorPrimary.
             SpanType.FOREGROUND_COLOR -> ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -54,13 +66,23 @@
             SpanType.BOLD -> StyleSpan(Typeface.BOLD)
             SpanType.ITALIC -> StyleSpan(Typeface.ITALIC)
         }
-        // Only the first occurrence is styled. If the part is absent, indexOf gives -1, setSpan
-        // throws IndexOutOfBoundsException, the catch logs it, and the unstyled text is still set
-        // below.
-        spannable.setSpan(
-            span, fulltext.indexOf(textPartToBeModified),
-            fulltext.indexOf(textPartToBeModified) + textPartToBeModified.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val starts = when (occurrence) {
+            SpanOccurrence.FIRST -> sequenceOf(fulltext.indexOf(textPartToBeModified))
+            SpanOccurrence.LAST -> sequenceOf(fulltext.lastIndexOf(textPartToBeModified))
+            // Ends as soon as the search no longer moves forward, which also covers an empty part.
+            SpanOccurrence.ALL -> generateSequence(fulltext.indexOf(textPartToBeModified)) { previous ->
+                fulltext.indexOf(textPartToBeModified, previous + textPartToBeModified.length)
+                    .takeIf { it > previous }
+            }
+        }
+        // If the part is absent, the first start is -1, setSpan throws IndexOutOfBoundsException,
+        // the catch logs it, and the unstyled text is still set below.
+        starts.forEach { start ->
+            spannable.setSpan(
+                createSpan(), start, start + textPartToBeModified.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     } catch (e: IndexOutOfBoundsException) {
         CrashlyticsLogUtil.log("'$textPartToBeModified' was not not found in TextView text")
     }
